The packet and byte counters on the audio stream statistics are plain ints. Once a long or high-bitrate call pushes a count past 2^31-1, about 2 GB for the byte counters, the getters start returning negative numbers. Anything that shows or sums these totals then gets nonsense. The existing int getters must keep returning exactly what they return today, because other code copies them into int fields. Callers should also have a way to read all four counters as correct non-negative totals up to the full 32-bit range, and the comments should spell out where the limits lie.

The class is a passive holder. Code in the package, probably the native bridge behind nativeGetAudioDetails, writes the fields, and everyone else reads them through public getters. Four of those fields are running totals: mPacketsTransmitted, mPacketsReceived, mBytesTransmitted and mBytesReceived. All four are int, and getPacketsTransmitted, getPacketsReceived, getBytesTransmitted and getBytesReceived return them unchanged.

The field comment already admits the weakness. It says the byte counters hold at most 2^31-1 bytes, about 2 GB, before wrapping to negative values. Nothing in the class does anything about it, so a caller that reads the counter after that point gets a negative total. RTP-style packet and octet counts are usually unsigned 32-bit quantities, so the value written in is probably a uint32 stored into a signed int. The bits are still right; only the sign interpretation is wrong.

Two examples show the effect. If 2,147,483,648 bytes have been received, the int holds Integer.MIN_VALUE, and getBytesReceived returns -2147483648. If 3,000,000,000 bytes have been transmitted, the int holds 3,000,000,000 minus 4,294,967,296, which is -1294967296, and getBytesTransmitted returns that. A display of call statistics would show a negative data volume, and a rate computed from two samples taken either side of the boundary would come out hugely negative.

The code suggests a few alternatives. The first is to widen the fields and getters to long. That breaks more than it fixes. The package code that fills the fields assigns ints, the shadow used in tests fills the same fields, and the VoIP layer stores getBytesTransmitted and its siblings straight into its own fields. A long return type would stop that assignment from compiling. The return types of the existing getters therefore stay as they are.

A second option is to clamp negative readings in the int getters, for example to Integer.MAX_VALUE or to zero. That changes what current callers receive, and it throws information away, since the bits already carry the correct count up to 2^32-1. It also cannot tell a genuinely wrapped counter from one that has only crossed the sign bit, so it would just replace one wrong number with another.

So the fix is additive. I keep every int getter byte-for-byte and add a long-returning unsigned accessor next to each of the four counters. Each new accessor masks off the sign extension, so the same 32 bits come back as a non-negative long. The masking lives in one small package-private static helper placed just before the package-private constructor. It takes an int and returns counter & 0xFFFFFFFFL.

I use the mask rather than Integer.toUnsignedLong. The mask works on any Java level the platform might compile for, and what it does is plain to read. The helper is static because it depends on no instance state. It stays package-private because it is an implementation detail and not part of the public surface.

With the change, the two examples read differently through the new accessors. The received-bytes accessor returns 2147483648 where getBytesReceived still returns -2147483648, and the transmitted-bytes accessor returns 3000000000 where getBytesTransmitted still returns -1294967296. For any count at or below Integer.MAX_VALUE, the int getter and the unsigned accessor agree exactly. A freshly constructed instance reads 0 through both, since every counter starts at zero.

The upper edge needs care. A stored -1 reads as 4294967295 through the unsigned accessor, which is correct if it means a uint32 at its maximum. If the native side ever used -1 as an "unknown" sentinel, it would now show as a very large count rather than as -1. The fields default to 0 rather than -1, and nothing in the class treats -1 specially, so I take a sentinel to be unlikely. It is still worth confirming against whatever fills the fields.

There is also a limit this cannot lift. Once a counter passes 2^32-1, it wraps back to small values, and 32 bits give no way to detect that. The new accessors are correct up to about 4 GB of bytes or about 4.29 billion packets, and no further. I state that in the comments rather than implying the problem is gone.

The comments need to change in two places so they stay true. The field comment currently speaks only of the byte counters wrapping to negative values at 2^31-1. I rewrite it to say that both packet and byte counters are int and that the int getters turn negative past 2^31-1. It will also say that the unsigned getters read the same bits correctly up to 2^32-1, after which the counter itself wraps. I also give the packet counters a short note of their own, since until now they had none even though they share the problem. The class header lists packet and byte counters among its contents, and I add a sentence there saying these can be read as unsigned totals.

Nothing else in the class moves. The other numeric fields stay as they are: loss fractions, jitter, buffer sizes and rates. They are small bounded values, not running totals, so they do not share the overflow. Their getters, the encryption default, the null-until-assigned strings and the package-private constructor are all untouched. The constructor keeps its empty body and its position; the helper simply sits above it.

Each new public method gets a short Javadoc naming the int getter it complements and the range in which it is correct. A caller choosing between the two then knows why the long variant exists. The naming follows the existing getter pattern with an Unsigned suffix, so it sits alphabetically beside its int counterpart in completion lists.

A test should pin the helper at its edges: 0 gives 0, Integer.MAX_VALUE gives 2147483647, Integer.MIN_VALUE gives 2147483648, and -1 gives 4294967295. For each of the four counters, it should set the field to a negative int inside the package and check two things. The int getter must still return that exact negative value, and the unsigned accessor must return the value plus 2^32. A final case should check that a new instance reads 0 through all eight accessors.

@@ -3,7 +3,8 @@
  * and byte counters, loss, jitter and jitter-buffer rates. The fields and the constructor are
  * package-private, so only code in this package can create and fill an instance. Outside callers
  * can only read it through the public getters. Numeric fields start at zero and encryption starts
- * at NO_ENCRYPTION until assigned.
+ * at NO_ENCRYPTION until assigned. The packet and byte counters can also be read as unsigned
+ * totals, so that counts past the int range do not show up as negative numbers.
  */
 package com.jaltatia.clientplatform;
 
@@ -26,11 +27,17 @@
     EncryptionType  mEncryption = EncryptionType.NO_ENCRYPTION;
     boolean mRTCPEncrypted = false;
     int     mRoundTripTimeMs = 0;
+    /**
+     * The packet counters are int as well. Past 2^31-1 packets the int getters return negative
+     * values; the unsigned getters read the same bits correctly up to 2^32-1 packets.
+     */
     int     mPacketsTransmitted = 0;
     int     mPacketsReceived = 0;
     /**
-     * The byte counters are int, so they hold at most 2^31-1 bytes, about 2 GB, before wrapping to
-     * negative values.
+     * The byte counters are int, so the int getters show at most 2^31-1 bytes, about 2 GB, and a
+     * larger count turns negative. The unsigned getters read the same 32 bits as a non-negative
+     * long, correct up to 2^32-1 bytes, about 4 GB. Beyond that the counter itself wraps back to
+     * small values, and that cannot be detected from 32 bits.
      */
     int     mBytesTransmitted = 0;
     int     mBytesReceived = 0;
@@ -94,12 +101,44 @@
         return mPacketsReceived;
     }
 
+    /**
+     * Returns the packets transmitted as an unsigned count. Unlike getPacketsTransmitted(), which
+     * turns negative once the count passes 2^31-1, this stays correct up to 2^32-1 packets.
+     */
+    public long getPacketsTransmittedUnsigned() {
+        return unsignedCounter(mPacketsTransmitted);
+    }
+
+    /**
+     * Returns the packets received as an unsigned count. Unlike getPacketsReceived(), which turns
+     * negative once the count passes 2^31-1, this stays correct up to 2^32-1 packets.
+     */
+    public long getPacketsReceivedUnsigned() {
+        return unsignedCounter(mPacketsReceived);
+    }
+
     public int getBytesTransmitted() {
         return mBytesTransmitted;
     }
 
     public int getBytesReceived() {
         return mBytesReceived;
+    }
+
+    /**
+     * Returns the bytes transmitted as an unsigned count. Unlike getBytesTransmitted(), which
+     * turns negative once the count passes 2^31-1, this stays correct up to 2^32-1 bytes.
+     */
+    public long getBytesTransmittedUnsigned() {
+        return unsignedCounter(mBytesTransmitted);
+    }
+
+    /**
+     * Returns the bytes received as an unsigned count. Unlike getBytesReceived(), which turns
+     * negative once the count passes 2^31-1, this stays correct up to 2^32-1 bytes.
+     */
+    public long getBytesReceivedUnsigned() {
+        return unsignedCounter(mBytesReceived);
     }
 
     public int getFractionLostLocal() {
@@ -146,6 +185,15 @@
         return mCurrentAccelerateRate;
     }
 
+    /**
+     * Reads a 32-bit counter as an unsigned value. The counters are stored as plain int, so a
+     * count past 2^31-1 shows up as a negative number; masking off the sign extension recovers
+     * the real count up to 2^32-1.
+     */
+    static long unsignedCounter(int counter) {
+        return counter & 0xFFFFFFFFL;
+    }
+
     AudioDetails() {
     }
 
